When setting the transaction PIN does not lead to a home screen, the PIN screen stays in front but is never told so. After a failure alert is closed, it cannot clear the entered PIN or move the focus. If the PIN is set but the user type has no home screen, nothing happens at all. Let the screen optionally react in each of these cases, and let it tell a refusal, a missing response and a missing home screen apart. For failures, this should happen once the user has closed the alert. Existing callers must keep today's behaviour.

The observer receives the result of the PIN request and decides what happens to `pinActivity`. If a home screen is started, the PIN screen is finished and there is nothing more to tell it. In every other outcome the same screen remains in front of the user, and the observer gives it no signal.

There are three such outcomes. The server can refuse, in which case an alert shows `response.error`. The response can be null, in which case an alert shows `R.string.internal_server_error_500`. The third is quieter: the PIN is accepted, `pinStatus` becomes "0", but `userType` is none of the handled values, so the `when` reaches `else -> return`. No activity starts, no alert appears, and the screen stays where it is.

In both alerts the positive button gets only `DialogListeners.DismissListener`, and nothing connects the closing of the alert to the activity. A screen that wants to empty its input after a refusal therefore has no moment at which to do so. It could observe the same `LiveData` a second time, but it would then learn of the result when it arrives and not when the user has finished reading the alert.

I add an optional second constructor parameter, `onStayOnScreen`, a function that takes a `CommonResponse?` and defaults to null. The observer should not clear fields itself, because that would tie it to the views of `SetTransactionPin` and would fix one policy for all outcomes. The activity is the better place to decide what to do with its own input, and the observer only has to say that the screen is staying.

Passing the response keeps the three cases distinguishable without a new result type. Null means that no response arrived, so the screen may prefer to keep the typed PIN for another attempt. A response whose `success` is not "true" is a refusal, where clearing the input makes sense. A response with `success` equal to "true" means that the PIN is set but no home screen matches the user type. A function without a parameter would be simpler, but it would force the same reaction to all three.

For the two alerts I attach the call with `setOnDismissListener` and leave the positive button alone. Replacing `DismissListener` with my own click handler would mean taking over whatever that shared listener does. The alert is built with `setCancelable(false)`, so neither the Back key nor a touch outside closes it, and in practice dismissal follows from the OK button. A dialog reports its dismissal once, even if both the button's listener and the dialog's own button handling ask it to close.

The two alerts are built by the same sequence of calls and differ only in the message. Adding the dismiss listener to both copies would give the feature two places to drift apart, so I move the construction into a private `showFailureAlert`, which takes the message and the response. The title, theme, button text, show listener and non-cancelable setting are carried over as they are. A null `error` still becomes an empty string, which leaves just the title visible.

The unsupported user type has no alert to wait for, so there the function is called directly, just before the return. I do not add an alert in that case. The existing internal server error text would be misleading when the server has accepted the PIN, and inventing a new message is a separate decision. The screen can now show something suitable itself. The session values are written before the `when`, exactly as now, so the function already finds `pinStatus` at "0".

Take a refusal with `success` "false" and `error` "PIN too simple". Under the present code the alert shows that text, the user presses OK, and the activity hears nothing. Under the new code the alert is the same, and after it closes `onStayOnScreen` receives that very response. Now take `success` "true" with `userType` "5". At present `onChanged` simply returns. With the change, the function receives the successful response first, and then `onChanged` returns, still without starting an activity.

Compatibility rests on the default value. `SetTransactionPin` creates the observer as `SetTransactionPinObserver(this)`, and that call still compiles because the new parameter can be omitted. With null, the safe call does nothing, so both alerts and the silent return behave as they do today. Until the screen passes a function, users see no difference. `pinActivity` keeps its `@JvmField` and its position as the first parameter.

One difference in timing matters to whoever supplies the function. After a failure it runs later, once the alert has been dismissed, while for an unsupported user type it runs inside `onChanged`. Both should be on the main thread, so touching views is fine either way. If the activity is destroyed while an alert is still open, the user has not closed it and the function should not be relied upon to run. That is acceptable, because there is then no screen left to update.

A test should pin down the moment as well as the argument. For a refusal and for a null value, the function must not have run while the alert is showing, and must run exactly once after OK, with the response or null respectively. For a successful response with user type "5" it must run once with that response, and no activity may start. For user types "1" to "4" it must never run. A last case should construct the observer with the activity alone and check that all three staying outcomes pass without an exception.

@@ -4,7 +4,8 @@
  * activity there. It then picks a home screen from userType, starts it in a fresh task and
  * finishes the PIN screen. If success is not "true", it shows the server's error text in a
  * non-cancelable alert. If the response is null, it shows the generic internal server error
- * message instead.
+ * message instead. Whenever the PIN screen stays open, an optional callback receives the response:
+ * after a failure once the alert is closed, or at once if the user type has no home screen.
  */
 package app.auth.listeners
 
@@ -22,8 +23,17 @@
 import com.ralsafen.yougoapp.userModule.ui.MainActivity
 import app.ui.dialog.DialogHolder
 
-class SetTransactionPinObserver<T>(@JvmField val pinActivity: SetTransactionPin) :
-        Observer<T> {
+/**
+ * @param pinActivity the PIN screen that waits for the result
+ * @param onStayOnScreen called when the result leaves the PIN screen open, so that the screen can
+ * for example clear its input. It receives null if no response arrived, a response whose success
+ * is not "true" if the server refused the PIN, and a successful response if the PIN is set but the
+ * user type has no home screen.
+ */
+class SetTransactionPinObserver<T>(
+        @JvmField val pinActivity: SetTransactionPin,
+        private val onStayOnScreen: ((CommonResponse?) -> Unit)? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         val response = t as CommonResponse?
 
@@ -40,7 +50,8 @@
                 AppSession.getInstance().pinStatus = "0"
                 AppSession.getInstance().setActivity(pinActivity)
                 val i: Intent
-                // User type 1 opens the user home, types 2 to 4 the retailer/distributor home
+                // User type 1 opens the user home, types 2 to 4 the retailer/distributor home. Any
+                // other type has no home screen, so the PIN screen stays open.
                 when {
                     AppSession.getInstance().userType.equals("1", ignoreCase = false) -> {
                         i = Intent(pinActivity, MainActivity::class.java)
@@ -54,7 +65,11 @@
                     AppSession.getInstance().userType.equals("4", ignoreCase = false) -> {
                         i = Intent(pinActivity, MainActivityRetailerDestributor::class.java)
                     }
-                    else -> return
+                    else -> {
+                        // No alert is shown here, so the screen is told right away
+                        onStayOnScreen?.invoke(response)
+                        return
+                    }
                 }
 
                 // CLEAR_TASK only takes effect together with NEW_TASK. Together they clear the
@@ -69,36 +84,35 @@
                 pinActivity.finish()
             }
             else {
-                val appName = pinActivity.getString(R.string.app_name)
                 // A null error becomes an empty string, so the alert then shows only the app name
                 // as its title.
-                val message = response.error ?: ""
-                val alertDialogBuilder = AlertDialog.Builder(pinActivity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(appName)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setCancelable(false)
-                val localizedStrings = LocalizedStrings.Companion
-                StringKeys.ensureLoaded()
-                alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.setOnShowListener(DialogListeners.DecorShowListener(alertDialog))
-                alertDialog.show()
+                showFailureAlert(response.error ?: "", response)
             }
         } else {
             // A null value means no response object arrived, so the text comes from the app's
             // resources.
-            val message = pinActivity.getString(R.string.internal_server_error_500)
-            val appName = pinActivity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(pinActivity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(appName)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            val localizedStrings = LocalizedStrings.Companion
-            StringKeys.ensureLoaded()
-            alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogListeners.DecorShowListener(alertDialog))
-            alertDialog.show()
+            showFailureAlert(pinActivity.getString(R.string.internal_server_error_500), null)
         }
     }
+
+    /**
+     * Shows [message] in a non-cancelable alert with the app name as its title. Once the alert is
+     * closed, [onStayOnScreen] receives [response], which is null if no response arrived.
+     */
+    private fun showFailureAlert(message: String, response: CommonResponse?) {
+        val appName = pinActivity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(pinActivity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        val localizedStrings = LocalizedStrings.Companion
+        StringKeys.ensureLoaded()
+        alertDialogBuilder.setPositiveButton(localizedStrings.getText("Key_Validation_OK"), DialogListeners.DismissListener)
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogListeners.DecorShowListener(alertDialog))
+        // The screen is told on dismissal, not when the result arrives, so it changes only after
+        // the user has read the message.
+        alertDialog.setOnDismissListener { onStayOnScreen?.invoke(response) }
+        alertDialog.show()
+    }
 }
